The LP built for resource assignment always caps each resource at its full availability. Planners often want to keep a buffer, for example planning people only up to 80% of their time, or to allow deliberate overbooking. Today this means rewriting the availability figures of every problem before solving. The transformer should accept one positive, finite factor that scales every resource cap. Without a factor, behaviour must stay exactly as it is: the same caps, the same constraint order, the same objective. Invalid factors should be rejected when the transformer is created.

The transformer turns an assignment problem into four pieces of optimization data: the MINIMIZE goal, an objective, a constraint set, and non-negativity. The constraint set has two parts. One comes from createAvailabilityConstraintSet, which takes the problem's resource indices and getSortedAvailabilityLimits and makes a LEQ row per resource. The other is an EQ row per demanded type. The LEQ rows are the only place where a resource's capacity enters the model. Whatever number the problem reports as availability becomes the hard right-hand side of that row.

That gives no room for a planning policy. When a team wants to commit only part of each resource, every caller has to build a problem whose availability limits are already shrunk. The same applies when a team accepts some overbooking. The problem objects are probably built elsewhere from real availability data, so shrinking them there would blur the line between what a resource has and what we are willing to plan. The right place to apply a policy is where availability turns into a constraint, and that happens in this class.

So I give the transformer a single availability factor, stored in a final field. It is set through a new package-private constructor that takes a double. The existing no-argument constructor stays and delegates with a factor of one. The class is marked @Immutable, and a final primitive field keeps that claim true. The two solvers build the transformer with new ApacheLpTransformer() in their constructors and call transform(problem) on it. Those call sites keep compiling and get identical data, because a factor of one must be an exact no-op.

I considered two other ways of getting there. The first is to scale the coefficients of the resource variables instead of the limits. That would change how the solution values are read back: a solved x would no longer mean hours or units assigned, and ApacheSolutionCreator would probably have to know about it. The second is to turn the factor into an extra variable or a slack column. That changes the variable count, and the objective arrays and constraint rows are all sized from getVariableCount, so everything downstream would shift. Scaling only the right-hand sides keeps the variable layout and the meaning of the solution untouched. It is the narrowest change that delivers the policy.

The scaling itself lives in a small private helper, scaleLimits. It takes the sorted availability map and returns the map to hand to ApacheUtils.createOrderedLinearConstraints. When the factor equals the full-availability constant, it returns the problem's own map unchanged. That way the default path does not even allocate, and the data stays the same object it is today. Otherwise it copies the map into a TreeMap and multiplies each value in place through the entry's setValue. I build the copy from a SortedMap, so the TreeMap constructor reuses the original comparator. That matters because createOrderedLinearConstraints is named for ordering, and the resource rows should keep the order they have today. I must not touch the problem's own map. The problem may be reused, and the transformer should have no side effects on its input.

The factor needs validation at construction time rather than at transform time. A zero factor would force every resource variable to zero, and a negative one would make every LEQ row infeasible together with non-negativity. Both are almost certainly configuration mistakes. NaN and infinities would produce rows that commons-math cannot handle sensibly. I check that the factor is greater than zero and not infinite using Preconditions.checkArgument from Guava, which the file already depends on through Joiner and the collection helpers. NaN fails the greater-than test, so one condition covers it. The message includes the offending value. Factors above one stay allowed on purpose, because overbooking is one of the two use cases.

Edge cases in the limits themselves. A resource with zero availability stays at zero under any factor. The existing comment notes that LpUtils creates no variables for a resource whose availability is not positive, so such resources probably have no indices anyway. Scaling keeps the sign of every limit, since the factor is positive. The set of resources that get variables therefore does not depend on the factor, and the limits map stays consistent with the indices map. A null value in the availability map would throw on multiplication. The problem's sorted limits are probably never null-valued, because today's LEQ construction would already need real numbers, so I add no special handling.

The weighted objective is deliberately left alone. Weights express cost per resource, not capacity. Multiplying them would only rescale the optimum value without changing which assignment wins. The demand rows also stay EQ and unscaled, because the factor is about how much of a resource we plan, not how much work must be covered. The factor can therefore make a problem infeasible that was feasible before. That is the intended signal that the plan does not fit within the buffer, and the solver reports infeasibility the same way it does for any other problem.

An example with the present lines: resource R has availability 10 and owns indices {0,1}. Type T demands 9 and owns the same indices. The constraints are x0 + x1 <= 10 and x0 + x1 = 9, which is feasible. With the default factor the new code produces exactly the same two rows, because the helper returns the original map. With a factor of 0.8, the availability row becomes x0 + x1 <= 8 while the demand row stays at 9, and the LP is infeasible. With a factor of 1.2 the cap becomes 12. The LP stays feasible, with the same optimum as before in this small case.

A second example, with two resources: A with availability 5, B with availability 20, and factor 0.5. The copied map holds A→2.5 and B→10, in the same key order as the original. Both rows are still emitted before the demand rows, as the comment in createLinearConstraints describes. The resource caps are now 2.5 and 10 instead of 5 and 20.

Comments have to follow the behaviour. The class header says the constraints are "a less-or-equal cap per resource". I extend it to say that the cap is the availability multiplied by a factor, and that the default factor of one keeps the availability as it is. The comment above the LEQ relationship says the variables "may not exceed its availability". I reword it to say availability scaled by the factor, so it does not become false once a factor other than one is set.

I also add a package-private getter for the factor. The solver or tests can then confirm which policy a transformer carries without reflection. It is small, and it serves only this feature. I add one debug line in the helper that logs the scaled limits. The existing debug log of the whole optimization data does print the constraints, but the scaled map by resource is easier to read when checking a policy.

New imports are Preconditions from Guava and TreeMap from java.util. Everything else I use is already in the file: SortedMap, Map.Entry, AssignmentResource and LOGGER. I write the TreeMap generics out explicitly instead of using the diamond, to match the file's style of Guava factory calls rather than rely on newer language features.

Tests should pin down a few things. The default transformer must return the availability rows with exactly the problem's limits, in the same order, for both the weighted and unweighted transform. A factor of 0.5 must halve each LEQ right-hand side while leaving the EQ rows and the objective coefficients unchanged. The problem's own availability map must be unchanged after a scaled transform. The constructor must reject zero, a negative value, NaN and positive infinity with IllegalArgumentException, and must accept a value above one.

@@ -5,11 +5,15 @@
  * each resource's weight on the variables of that resource, so the optimum favours cheaper
  * resources. The unweighted form uses an all-zero objective, which turns the solve into a pure
  * feasibility search. The constraints come from the problem's index and limit maps: a
- * less-or-equal cap per resource and an equality per demanded type.
+ * less-or-equal cap per resource and an equality per demanded type. The cap of a resource is its
+ * availability multiplied by the transformer's availability factor; the default factor of one keeps
+ * the availability as it is, a smaller factor keeps a buffer unplanned and a larger one allows
+ * overbooking.
  */
 package com.alnono.roadmap.scheduling.math.lp;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.Lists;
 import com.alnono.roadmap.scheduling.math.AssignmentResource;
@@ -21,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -40,6 +45,46 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ApacheLpTransformer.class);
 
 	/**
+	 * Factor that leaves the availability limits of a problem as they are.
+	 */
+	private static final double FULL_AVAILABILITY = 1d;
+
+	/**
+	 * Multiplier applied to each resource's availability before it becomes the resource's cap.
+	 */
+	private final double availabilityFactor;
+
+	/**
+	 * Creates a transformer whose resource caps are the full availability limits of the problem.
+	 */
+	ApacheLpTransformer() {
+		this(FULL_AVAILABILITY);
+	}
+
+	/**
+	 * Creates a transformer that scales every resource cap by the given factor. A factor below one
+	 * keeps a buffer of each resource unplanned, a factor above one allows overbooking.
+	 *
+	 * @param availabilityFactor
+	 *            positive, finite multiplier applied to each availability limit
+	 * @throws IllegalArgumentException
+	 *             if the factor is not positive, is NaN or is infinite
+	 */
+	ApacheLpTransformer(double availabilityFactor) {
+		Preconditions.checkArgument(availabilityFactor > 0d && !Double.isInfinite(availabilityFactor),
+				"availability factor must be positive and finite: %s", availabilityFactor);
+
+		this.availabilityFactor = availabilityFactor;
+	}
+
+	/**
+	 * @return the multiplier applied to each resource's availability limit
+	 */
+	double getAvailabilityFactor() {
+		return availabilityFactor;
+	}
+
+	/**
 	 * Weighted overload; its problem can also be passed to createLinearConstraints because the
 	 * weighted interface extends the unweighted one.
 	 */
@@ -121,12 +166,12 @@
 
 	private List<LinearConstraint> createAvailabilityConstraintSet(UnweightedAssignmentLpProblem problem) {
 		BiMap<AssignmentResource, Set<Integer>> indicesMap = problem.getResourceIndices();
-		SortedMap<AssignmentResource, Double> limitsMap = problem.getSortedAvailabilityLimits();
+		SortedMap<AssignmentResource, Double> limitsMap = scaleLimits(problem.getSortedAvailabilityLimits());
 
 		int varCount = problem.getVariableCount();
 
-		// Less-or-equal: the variables of a resource together may not exceed its availability, but
-		// may leave some of it unused.
+		// Less-or-equal: the variables of a resource together may not exceed its availability scaled
+		// by the availability factor, but may leave some of it unused.
 		Relationship relationship = Relationship.LEQ;
 
 		return ApacheUtils.createOrderedLinearConstraints(indicesMap, limitsMap, varCount, relationship);
@@ -155,4 +200,25 @@
 
 		return new LinearObjectiveFunction(new double[variableCount], 0d);
 	}
+
+	/**
+	 * Applies the availability factor to the given limits without touching the problem's own map.
+	 */
+	private SortedMap<AssignmentResource, Double> scaleLimits(SortedMap<AssignmentResource, Double> limits) {
+		if (availabilityFactor == FULL_AVAILABILITY) {
+			// Nothing to scale: the problem's limits are used exactly as they are.
+			return limits;
+		}
+
+		// The copy keeps the comparator of the original map, so the resource rows keep their order.
+		SortedMap<AssignmentResource, Double> scaled = new TreeMap<AssignmentResource, Double>(limits);
+
+		for (Map.Entry<AssignmentResource, Double> limitEntry : scaled.entrySet()) {
+			limitEntry.setValue(limitEntry.getValue() * availabilityFactor);
+		}
+
+		LOGGER.debug("scaled availability limits by {}: {}", availabilityFactor, scaled);
+
+		return scaled;
+	}
 }
